When the release section runs empty after it has shown releases, binding only swaps in the spacer placeholders. The scroll listeners from the release list stay attached, the old releases stay in the inner adapter, and an update still in flight can finish against the placeholder list. Scrolling placeholders can therefore overwrite the position remembered for the releases.

Make the move from releases to placeholders clean. While placeholders show, nothing may record or restore a release position, and the old releases should no longer be held. The remembered position must survive until releases return. Filled sections should keep working as they do now.

The problem sits in onBindViewHolder. When items is not empty, the branch installs clickHandler, clears the scroll listeners and submits the list with a ScrollAfterUpdate callback, which attaches a listener again once the list is applied. When items is empty, the branch does one thing only: it installs spacerAdapter. Nothing undoes what an earlier bind with releases has set up on the same RecyclerView.

That leaves three leftovers. The first is the OffsetScrollListener, which stays on the list and now observes placeholders. The second is the content of clickHandler, which still holds the releases that are gone from items. The third is a submission that may still be running, whose callback holds a reference to the list and does not know that the section has become empty.

The first leftover is the one a user notices. The header says that ScrollAfterUpdate shares the adapter's scroller, so the listener probably writes the current offset of the list into that PositionOffsetStore. If the user drags the placeholders, the offset of a row of spacers replaces the offset of the releases. When the releases come back, the position restored is one that the user never chose for them.

Take a section with 12 releases, scrolled to the seventh, whose items then becomes an empty list and is bound again. Under the present lines the list shows spacerAdapter, the listener is still attached, and clickHandler.itemCount is still 12. Under the new lines the listener is gone before spacerAdapter is installed, and clickHandler.itemCount is 0. The store is no longer written from this list, so it still describes the seventh release.

The second example concerns timing. Suppose those 12 releases are on screen, a bind submits 8 different ones, and items becomes empty before that update is applied. Today nothing cancels the submission, so its ScrollAfterUpdate runs later against a list that shows spacers, and attaches a fresh listener there. Clearing listeners in the empty branch is therefore not enough by itself, because the callback can arrive after the clearing.

I solve this by calling clickHandler.submitList(null) in the empty case. ReleaseListAdapter is probably a ListAdapter, since submitList takes a commit callback. A ListAdapter counts every submission and drops the result and the callback of any that a later one has overtaken. Passing null also empties the adapter at once, without a background diff, so the old releases do not reappear for a moment when the section fills again. Passing the empty items list would overtake the pending work too, but it would clear the old rows only after a diff.

An alternative is to wrap the callback in a check that the list still shows clickHandler. That would stop the late callback, but the releases would stay in memory. submitActiveRelease would also keep sending change notifications for 12 rows that no cell is meant to show. With an empty adapter, its range is 0 to 0, and only activeRelease is stored. I extend the comment there, because the statement about redrawing every row needs that qualification.

There is a less obvious case with two cells. If the outer list animates a change, it can bind a new holder while the old one is still fading out. Clearing the listeners of the newly bound list then leaves the old list with its listener attached. Emptying clickHandler makes that old list lay itself out again without rows, and a layout after a data change can also report a scroll. The remembered position could then be lost through the very step that is meant to protect it.

For that reason the adapter remembers, in releaseList, which RecyclerView last received releases. Every bind first clears the listeners of both the list being bound and releaseList, and only then touches an adapter. The order matters: by the time submitList(null) notifies its observers, no list that shows releases is recording any more. A side effect is that a cell fading out towards placeholders loses its rows during the fade, which I accept because those releases no longer belong to the section.

The new reference needs an end to its life, so I override onViewRecycled. It clears the listeners of the recycled list and forgets releaseList, but only if releaseList is that same list. In the animated case the replacement is bound before the old holder is recycled, and an unconditional reset would make the adapter forget the list that is actually on screen. A pooled holder always passes through a bind before it is shown again, so a list with releases gets its listener back from ScrollAfterUpdate.

For sections that have releases, the visible flow stays the same: clickHandler is installed, the list has no listeners at the moment of submission, and the same callback is passed. The clearing moves ahead of setAdapterIfChanged, which should make no difference because installing an adapter only schedules a layout. The very first bind with empty items is harmless as well, since submitting null to an adapter that has no list changes nothing. MyBooksSectionedFragment constructs the adapter and its ItemConfiguration, and neither constructor is affected.

A test should bind releases, then bind an empty list on the same holder, scroll the placeholders, and check that the stored offset is unchanged and clickHandler.itemCount is 0. A second should submit a replacement list, go empty before it is applied, and check that no scroll listener appears on the list afterwards. A third should bind a second holder while the first still exists, and then recycle the first, to pin down the identity check. Finally, filling the section again should restore the old position, and ScrollAfterUpdate should be checked for any assumption that clickHandler keeps its previous list.

@@ -1,7 +1,8 @@
 /*
  * Serves a single cell holding a nested RecyclerView that shows the release list, or spacer
  * placeholders while items is empty. Binding picks the inner adapter, and each release submission
- * ends in ScrollAfterUpdate, which shares this adapter's scroller.
+ * ends in ScrollAfterUpdate, which shares this adapter's scroller, unless a later bind overtakes
+ * it. Only a list that shows releases may write to the scroller; spacers never do.
  */
 package mybooks
 
@@ -40,9 +41,17 @@
 
     /**
      * A plain property: assigning it notifies nothing, so the outer row must be rebound for the
-     * inner list to change.
+     * inner list to change. Binding an empty list brings the spacers back and drops the releases
+     * that [clickHandler] still holds.
      */
     var items: List<ReleaseBundle> = emptyList()
+
+    /**
+     * The nested list that was last given releases, or null while spacers show. It can belong to
+     * another holder than the one being bound, because a change animation keeps the old cell
+     * alive next to its replacement.
+     */
+    private var releaseList: RecyclerView? = null
 
     /**
      * Always one: the whole section is a single cell, and its content varies only through the
@@ -54,17 +63,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val list = holder.binding.recyclerView3
+        // Must come before any adapter is touched, so that neither the swap nor the removal of old
+        // releases is recorded as a scroll position.
+        stopRecordingOffsets(list)
         when (items.isNotEmpty()) {
-            true -> {
-                list.setAdapterIfChanged(clickHandler)
-                // Clearing first stops repeated binds from stacking OffsetScrollListeners; the
-                // commit callback adds one back after the list is applied.
-                list.clearOnScrollListeners()
-                clickHandler.submitList(items, ScrollAfterUpdate(this, list))
-            }
-            false -> {
-                list.setAdapterIfChanged(spacerAdapter)
-            }
+            true -> showReleases(list)
+            false -> showSpacers(list)
         }
     }
 
@@ -80,12 +84,44 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        val list = holder.binding.recyclerView3
+        list.clearOnScrollListeners()
+        // The replacement cell may already be bound, so only the recycled list is forgotten.
+        if (releaseList === list) {
+            releaseList = null
+        }
+    }
+
     /** Marks the release the player holds in the nested list. */
     fun submitActiveRelease(state: ReleaseState) {
         clickHandler.activeRelease = state
         // Every inner row is redrawn because the old and new positions of the active release are
-        // not tracked.
+        // not tracked. While spacers show there are no inner rows, so the state is only stored.
         clickHandler.notifyItemRangeChanged(0, clickHandler.itemCount)
+    }
+
+    private fun showReleases(list: RecyclerView) {
+        list.setAdapterIfChanged(clickHandler)
+        releaseList = list
+        clickHandler.submitList(items, ScrollAfterUpdate(this, list))
+    }
+
+    private fun showSpacers(list: RecyclerView) {
+        list.setAdapterIfChanged(spacerAdapter)
+        // Besides dropping the old releases, this overtakes a submission that is still running, so
+        // its ScrollAfterUpdate cannot reach a list that shows spacers.
+        clickHandler.submitList(null)
+    }
+
+    /**
+     * Stops repeated binds from stacking OffsetScrollListeners; the commit callback of a release
+     * submission adds one back after the list is applied.
+     */
+    private fun stopRecordingOffsets(list: RecyclerView) {
+        list.clearOnScrollListeners()
+        releaseList?.clearOnScrollListeners()
+        releaseList = null
     }
 
     inner class ItemViewHolder(val binding: SecondaryListBinding) : RecyclerView.ViewHolder(binding.root) {
